A Covenant ends the moment a tribute falls due and the network lacks the souls. That happens even if the shortfall is a single soul, or a soul mob farm is seconds away from delivering. After all the sacrifices paid to bind a King, one unlucky tick throws the pact away with no warning and no chance to recover. Tribute should work like a debt instead. An unpaid tribute should open a short grace period in which the Throne warns audibly and keeps asking, and the status should show how long remains. The pact should break only if the grace period runs out unpaid. The grace state must survive a save and reload.

Today `collectTribute` makes two attempts. It first takes `demon.tribute()` souls of the marked whim. If that fails, it takes twice that many of any soul in the demon's theme. If the second attempt also fails, it calls `endPact` with the `conclave.occultae.ended.tribute` message and returns false. `tickWork` calls it on every tick where game time is at or past `nextTribute` and `pactHolds()` is true. Nothing lies between "paid" and "pact over", so the verdict rests on the stock at one exact tick.

Take an example. A demon has a tribute of 4 and the whim is some mob. The network holds 3 of that mob's souls and 5 souls of the theme overall. At the due tick, 4 of the whim fails and 8 of the theme fails, so the Covenant breaks right away. That is harsh for a mechanic built to drain a soul economy that refills over time, since a farm delivering one more soul a second later would have been enough. The design already offers a "soft grace" through the doubled fallback. The missing piece is grace in time, so that is the gap I want to close.

I plan to add a single absolute deadline, `graceUntil`, next to `nextTribute`. A value of 0 means no tribute is in arrears. That sentinel is safe because a miss can only happen at a tick where game time is at least `nextTribute`. `nextTribute` is set to game time plus the configured interval, so any deadline computed from it is positive. The grace length becomes a class constant, `TRIBUTE_GRACE`, of 1200 ticks (60 s). It sits beside `DEMON_CALL_PERIOD` and `CHECK_INTERVAL`, which are also fixed tick constants. A config entry would be more flexible, but the config lives elsewhere, and a constant keeps this change self-contained.

On a failed tribute, `collectTribute` now branches. If there is no arrears yet, it sets `graceUntil` to now plus `TRIBUTE_GRACE`, plays a low `EVOKER_PREPARE_SUMMON` and puffs smoke so players nearby notice, and marks the block changed. If arrears is already open and game time has reached `graceUntil`, it ends the pact with exactly the message and arguments used today. In every failing case it still returns false. On success it clears `graceUntil`, rolls a fresh whim and restarts `nextTribute` from now, as before. A late payment therefore buys a full interval counted from when it was made, not from the original due time. That matches the existing rule that the timer restarts from now.

With the example above, the first miss at game time T sets `graceUntil` to T + 1200. Suppose the farm adds a fourth whim soul at T + 30. The retry at the next check tick pays 4, and the next tribute falls due one interval after that retry. If no soul ever arrives, the first retry at or after T + 1200 fails and the pact ends with the familiar tribute message.

I also have to control how often the retry runs. While in arrears, `nextTribute` stays in the past, so the old condition would call `collectTribute` and its soul withdrawals on every tick for a full minute. I am changing the scheduling in `tickWork`. With no arrears, the due test is still `server.getGameTime() >= nextTribute`. During arrears, the Throne asks only when `tickCounter % CHECK_INTERVAL == 0`, the same rhythm as the integrity checks. Both paths stay gated by `pactHolds()`, as tribute already was.

That gate has one consequence I accept on purpose. If the grid loses power during grace, no retries happen. The deadline is absolute game time, so it keeps running. When the grid comes back after the deadline, the first retry either pays or ends the pact. The owner still gets one last chance on return, but pulling the plug cannot stretch the grace period forever. The alternative would be to pause the deadline while the pact does not hold. That would need a second stored counter, and it would invite exactly that exploit.

The grace state must not leak across pacts. `endPact` now resets `graceUntil` to 0 next to `pact = null`. That covers dismissal during arrears, sigil removal, a broken Altar, crowding, and the tribute end itself. `summon` also resets it when it stamps `pactSince`, in case a deadline somehow survived. Since every lifecycle path resets it, a stale deadline cannot carry over to a fresh Covenant.

For visibility I add `graceTicks()` next to `ticksToTribute()`. It returns the ticks left before the pact breaks, clamped at 0, or -1 when there is no pact, no level, or no arrears. `describeStatus` uses it to add one line after the tribute-theme line while in arrears, giving the remaining seconds. The key is new, so I use `Component.translatableWithFallback` with an English fallback. That way the line reads correctly before any language file has the key, and any existing translation can take over later.

The screen drops the first two status lines while a pact is bound. `windowStatus` builds on the same line list, so the new line, which comes later, still appears in the menu. `graceUntil` is server state and not part of `saveClientState`. That is fine because the status lines are probably built on the server and shipped to the menu. A client-side `graceTicks()` simply reports -1.

Persistence means one more long in `saveAdditional`, `graceUntil`, read back in `loadAdditional` with a default of 0. Old saves without the key load as "not in arrears", which is what they meant. No existing key changes, and the client update tag and packet stay the same. Without this, saving mid-grace and reloading would silently drop the arrears. The next due tick would then be far in the past and trigger a fresh full grace period, which gives a free reset.

`collectTribute` stays public, and its return value keeps its meaning: true only when a tribute was actually paid. What changes is that a false result no longer always means the pact ended. I am updating its doc comment to say so. The comment on the tribute gate in `tickWork` is rewritten too, because it now explains the retry rhythm.

A test should pin several cases. A bound pact whose network cannot pay should stay bound after the first `collectTribute`, with `graceTicks()` equal to 1200. It should still be bound after a retry before the deadline. Once game time reaches `graceUntil`, it should end with `conclave.occultae.ended.tribute` as `lastProblem`. Paying during grace should return true, make `graceTicks()` return -1, and push `nextTribute` a full interval past the payment tick. `dismiss()` during arrears followed by a new summon should start with no arrears. Finally, a save and load round trip during grace should keep the same deadline.

@@ -80,6 +80,10 @@
      * Ticks between pact & Altar integrity checks.
      */
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Ticks an unpaid tribute may stay in arrears before the pact breaks (60 s).
+     */
+    public static final int TRIBUTE_GRACE = 1200;
 
     private ItemStack sigil = ItemStack.EMPTY;
     @Nullable
@@ -93,6 +97,11 @@
      * Absolute game-time gametick of the next tribute inspection.
      */
     private long nextTribute;
+    /**
+     * Absolute game time at which an unpaid tribute breaks the pact; 0 while
+     * no tribute is in arrears.
+     */
+    private long graceUntil;
     /**
      * Bune's vault object id; non-null once Bune is (or has been) summoned.
      */
@@ -218,6 +227,15 @@
         // Clamped to 0 once the tribute is overdue.
         return pact == null || level == null ? 0
                 : (int) Math.max(0, nextTribute - level.getGameTime());
+    }
+
+    /**
+     * Ticks left before an unpaid tribute breaks the pact, or -1 while no
+     * tribute is in arrears. Clamped to 0 once the grace has run out.
+     */
+    public int graceTicks() {
+        return pact == null || level == null || graceUntil == 0 ? -1
+                : (int) Math.max(0, graceUntil - level.getGameTime());
     }
 
     /**
@@ -424,6 +442,8 @@
         // after binding.
         nextTribute = server.getGameTime() + Config.CONCLAVE_TRIBUTE_INTERVAL.get();
         pactSince = server.getGameTime();
+        // A fresh Covenant owes nothing yet.
+        graceUntil = 0;
         // Bune's vault is born with the pact.
         if (demon == Demon.BUNE && vaultId == null) {
             vaultId = UUID.randomUUID();
@@ -452,8 +472,9 @@
         var ended = pact;
         // The pact is cleared before pactChanged. That way the re-read finds no patterns or
         // mounts, and updateChannels releases Belial's forced mode. ended is only used to decide
-        // whether the effects play.
+        // whether the effects play. Any tribute in arrears dies with the pact.
         pact = null;
+        graceUntil = 0;
         lastProblem = reason;
         pactChanged();
         if (ended != null && level instanceof ServerLevel server) {
@@ -532,8 +553,13 @@
             workshop.reset();
         }
 
-        // Tribute is only demanded while the pact holds.
-        if (server.getGameTime() >= nextTribute && pactHolds()) {
+        // Tribute is only demanded while the pact holds. Once a tribute is in arrears, the
+        // Throne asks again every CHECK_INTERVAL ticks rather than on every tick; the grace
+        // deadline is absolute game time, so it keeps running even while the pact does not hold.
+        boolean due = graceUntil != 0
+                ? tickCounter % CHECK_INTERVAL == 0
+                : server.getGameTime() >= nextTribute;
+        if (due && pactHolds()) {
             collectTribute();
         }
     }
@@ -567,9 +593,12 @@
     }
 
     /**
-     * Collect the current whim's tribute, or perish. Soft grace: if the
-     * exact soul is absent, double the tribute is demanded of any soul of the
-     * demon's theme — otherwise the pact ends.
+     * Collect the current whim's tribute, or fall into arrears. Soft grace:
+     * if the exact soul is absent, double the tribute is demanded of any soul
+     * of the demon's theme. A tribute that cannot be paid either way opens a
+     * grace of {@link #TRIBUTE_GRACE} ticks in which the Throne keeps asking;
+     * only when that runs out unpaid does the pact end. Returns true only
+     * when a tribute was actually paid.
      */
     public boolean collectTribute() {
         var demon = pact;
@@ -577,20 +606,32 @@
         if (demon == null || wanted == null || !(level instanceof ServerLevel server)) {
             return false;
         }
+        long now = server.getGameTime();
         // The exact whim is tried first; the second attempt runs only if the first fails. Example:
         // with a tribute of 4, the demon takes 4 of the whim soul, or else 8 of any soul in its
         // theme.
         if (!payTribute(demon.tribute(), soul -> soul.entityType() == wanted)
                 && !payTribute(2 * demon.tribute(),
                 soul -> demon.theme().contains(soul.entityType()))) {
-            endPact(Component.translatable("conclave.occultae.ended.tribute",
-                    demon.tribute(), wanted.getDescription(), 2 * demon.tribute()));
+            if (graceUntil == 0) {
+                // First miss: the demon grumbles and waits out the grace.
+                graceUntil = now + TRIBUTE_GRACE;
+                server.playSound(null, worldPosition, SoundEvents.EVOKER_PREPARE_SUMMON,
+                        SoundSource.HOSTILE, 0.8f, 0.5f);
+                server.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5,
+                        worldPosition.getY() + 1.5, worldPosition.getZ() + 0.5, 20, 0.4, 0.4, 0.4, 0.02);
+                setChanged();
+            } else if (now >= graceUntil) {
+                endPact(Component.translatable("conclave.occultae.ended.tribute",
+                        demon.tribute(), wanted.getDescription(), 2 * demon.tribute()));
+            }
             return false;
         }
-        // A fresh whim is rolled after each paid tribute, and the timer restarts from now rather
-        // than from the old due time.
+        // A paid tribute settles any arrears. A fresh whim is rolled after each paid tribute, and
+        // the timer restarts from now rather than from the old due time.
+        graceUntil = 0;
         pickWhim(server);
-        nextTribute = server.getGameTime() + Config.CONCLAVE_TRIBUTE_INTERVAL.get();
+        nextTribute = now + Config.CONCLAVE_TRIBUTE_INTERVAL.get();
         setChanged();
         return true;
     }
@@ -769,6 +810,12 @@
             lines.add(Component.translatable("conclave.occultae.status.tribute_theme",
                     2 * pact.tribute(),
                     ComponentUtils.formatList(pact.theme(), EntityType::getDescription)));
+            int grace = graceTicks();
+            if (grace >= 0) {
+                lines.add(Component.translatableWithFallback("conclave.occultae.status.arrears",
+                        "Tribute unpaid: the Covenant breaks in %s s unless it is met",
+                        grace / 20));
+            }
             if (pact == Demon.MARBAS) {
                 lines.add(Component.translatable("conclave.occultae.status.workshop",
                         workshop.accelerated()));
@@ -837,6 +884,7 @@
         saveClientState(output);
         output.putLong("nextTribute", nextTribute);
         output.putLong("pactSince", pactSince);
+        output.putLong("graceUntil", graceUntil);
         output.putLong("crafts", crafts);
         if (whim != null) output.putString("whim", EntityType.getKey(whim).toString());
         output.storeNullable("vault", UUIDUtil.CODEC, vaultId);
@@ -848,6 +896,8 @@
         loadClientState(input);
         nextTribute = input.getLongOr("nextTribute", 0L);
         pactSince = input.getLongOr("pactSince", 0L);
+        // Saves from before arrears existed load as owing nothing.
+        graceUntil = input.getLongOr("graceUntil", 0L);
         crafts = input.getLongOr("crafts", 0L);
         // A missing or unknown id leaves whim null, and whim() then falls back to the theme's
         // first soul.
